Registering a long-press listener on this adapter has no effect: the listener is silently dropped, and its type has no callback to override. Screens should be told which row was long-pressed, receiving its holder and current adapter position, and should be able to say whether they handled the press so that no ordinary click follows. Without a listener, long presses must behave as they do today.

Long-press support here is only an outline. LongClickListener is an empty class, so a subclass has nothing to override. setOnLongItemListener accepts a listener and does nothing with it. The handler attached during binding does check longClickListener, but if that field is ever non-null it reads the adapter position, discards it and executes throw null, which surfaces as a NullPointerException. Storing the listener in the setter alone would therefore turn a silent no-op into a crash on the first long press, so the type, the handler and the setter have to change together.

The callback takes the holder and the position and returns a boolean. I want the return value because the handler already has to answer the platform: it always returns false today, which leaves the press unconsumed, so a click can still fire when the finger lifts. A void callback would force one fixed answer on every screen. I give the method a body that returns false instead of making the class abstract, because any code that already instantiates the empty type must keep compiling and keep seeing an unconsumed press. Whether such code exists still has to be checked, but this shape is safe either way.

Take a row at adapter position 3 with a registered listener that wants to handle the press. At present the setter drops it, the field stays null, both EventCollector calls run and the handler returns false. With the change the listener receives the holder and 3, and if it returns true the handler returns true, so the platform suppresses the click. If the field were non-null under the present lines, the same press would throw after onViewLongClickedBefore, and onViewLongClicked would never run. Afterwards both reports are made around the callback, whatever it answers.

The position is read at press time, in keeping with the comment above the binding call, so a row that has moved without a rebind reports its current place. A holder can also briefly have no adapter position, for instance while a full refresh is pending, and then getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Passing that on invites a listener to index a list with it, so I skip the callback and leave the press unconsumed. The field is also read at press time, so a listener registered after rows are bound works without a refresh, and passing null removes it.

The comment above the handler says that returning false leaves the event unconsumed, which stops being the whole story and needs rewording. A test should pin down that a registered listener gets the right holder and position, that true and false both reach the return value of the view's handler, that the callback is skipped for -1, and that with no listener the handler still returns false and both reports are made.

@@ -28,6 +28,14 @@
     }
 
     public static class LongClickListener {
+        /**
+         * Called when a row is long-pressed, with the row's adapter position at that moment.
+         * Return true to consume the press, so that no click follows it; the default leaves it
+         * unconsumed.
+         */
+        public boolean onItemLongClick(RecyclerView.ViewHolder holder, int position){
+            return false;
+        }
     }
 
     private List<ItemData> items;
@@ -79,18 +87,22 @@
         // The row's own BaseItem binds first; the listeners set afterwards read the adapter
         // position only when clicked, so they stay correct if rows move without a rebind.
         items.get(position).getViewItem().onBindViewHolder(viewHolder, position);
-        // A fresh long-click listener replaces the previous one on every bind, and returning false
-        // leaves the event unconsumed.
+        // A fresh long-click listener replaces the previous one on every bind. The registered
+        // listener decides whether the event is consumed; without one it stays unconsumed.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 EventCollector.getInstance().onViewLongClickedBefore(view);
+                boolean consumed = false;
                 if (longClickListener != null) {
-                    viewHolder.getAdapterPosition();
-                    throw null;
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        consumed = longClickListener.onItemLongClick(viewHolder, adapterPosition);
+                    }
                 }
                 EventCollector.getInstance().onViewLongClicked(view);
-                return false;
+                return consumed;
             }
         });
         // The click listener is set only on a holder's first bind and survives recycling; it reads
@@ -142,7 +154,12 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on rows, including rows already bound; null
+     * removes it.
+     */
     public void setOnLongItemListener(LongClickListener listener){
+        this.longClickListener = listener;
     }
 
     @Override
